The audio flag already reaches the UI through an observable value, but the local camera flag is just a public field. Screens that show a camera on/off state must poll it and miss changes. Camera state changes should be observable the same way audio changes are.

The presenter keeps two local media flags, `mLocalCameraOpen` and `mLocalAudioOpen`, both starting true. Audio has a matching `audioOpenLiveData`, created from the flag's initial value, and `enableAudio` updates both the flag and the LiveData in one call. The camera flag has neither. Whoever flips `mLocalCameraOpen` does it by assigning the field, and nothing tells observers. A button or overlay that mirrors camera state would have to re-read the field at guessed moments.

I want to copy the audio pattern as closely as I can so the two flags behave alike. That means a `cameraOpenLiveData` field declared right after `audioOpenLiveData`. Field initializers run in declaration order, so it will start from `mLocalCameraOpen`'s initial true. It also means one public method that sets the flag and posts the value. I use `postValue` as `enableAudio` does, so callers can use it from engine callback threads. The same caveat then applies: several quick changes may reach observers only as the last one.

I don't name the method `enableCamera`. The Agora, TRTC and Kotlin YouMe subclasses probably have their own camera methods. A same-named open method in the base would clash with a Kotlin subclass method that lacks `override`, or change behaviour through accidental overriding. `updateLocalCameraOpen` is unlikely to collide. Like `enableAudio` in the base, it only records and publishes the state. Actually switching the camera stays the subclasses' job. The field stays public and unchanged, so existing code that reads it, such as `mLocalCameraOpen || isAnchor()` in the Agora presenter, still compiles and works. Direct writes to the field still skip the LiveData. Those call sites should probably move to the new method over time.

For example, today a fresh presenter has `mLocalCameraOpen` true and no camera observable at all. Setting the field to false notifies no one. With the change, a fresh presenter's `cameraOpenLiveData` holds true. After `updateLocalCameraOpen(false)`, the field reads false and observers get false on the main thread. A test should check the initial LiveData value is true and that the flag and the posted value agree after a call.

@@ -43,6 +43,12 @@
      */
     public MutableLiveData<Boolean> audioOpenLiveData = new MutableLiveData<>(mLocalAudioOpen);
 
+    /**
+     * Mirrors mLocalCameraOpen for observers; like audioOpenLiveData it starts from the flag's
+     * initial value. Only updates made through updateLocalCameraOpen are published.
+     */
+    public MutableLiveData<Boolean> cameraOpenLiveData = new MutableLiveData<>(mLocalCameraOpen);
+
     public StreamMediaPresenter(FragmentActivity activity) {
         super(activity);
         // For any other activity type mActivity stays null, and isAnchor then returns false.
@@ -83,4 +89,14 @@
         audioOpenLiveData.postValue(enable);
     }
 
+    /**
+     * Records whether the local camera is open and notifies observers of cameraOpenLiveData.
+     * Like enableAudio, this only records the state; subclasses switch the actual camera.
+     * postValue delivers on the main thread later, so quick changes may collapse to the last one.
+     */
+    public void updateLocalCameraOpen(boolean open) {
+        this.mLocalCameraOpen = open;
+        cameraOpenLiveData.postValue(open);
+    }
+
 }
